Two tests promise more than they check. The bulk update is said to set domain 9 on all three rows, but only the first row returned is looked at. The batch write is said to leave no object marked as changed, but only the last object is checked. Both claims should hold for every row and object.

In the list/select/update/delete test, the update query sets DOMAIN_RN to 9 for every row whose GROUPCN matches, and execute is expected to report 3. The follow-up check runs the select with a page size of 1 and asserts on get(0) alone. An update that reports 3 but leaves two rows at domain 7 would still pass, provided the one row that comes back first happens to be right. The comment next to it says "all three rows", so the assertion is narrower than what it claims to guard.

The batch test has the same gap. It writes five objects in batches of 2, and the comment says none is marked as changed afterwards, yet only L.get(4).hasChanged() is asserted. The later count of five rows shows that five rows exist. It does not show that each object reached the row meant for it, or that objects 0 to 3 had their change state cleared. Each object here was created with domain i, so the stored domain is an easy per-object fingerprint.

For the update, I re-run the select with the page size of 10 that the test already uses elsewhere. I assert that exactly three rows come back, then check domain 9 on each of them by index. I stay with size() and get(i), which the test already calls on ListResults, rather than assuming it can be iterated. For the batch, I loop over all five objects. For each one I assert hasChanged() is false, look the row up through lookupByRoleGroup with that object's roleId and the shared cn, and assert the domain read back equals its index. Object 3, for example, must come back with domain 3. Today only object 4's change flag is checked, and no object's stored domain is checked at all. The lookup and read pattern is the same one the test already uses for the role/group key.

Nothing else moves. The failure-position rounds that follow start with their own rollback and are left as they are. Every existing assertion stays, and the new ones only make the stated claims hold for all rows and objects.

@@ -159,7 +159,11 @@
         // affected.
         U.set(LDAPRoleGroup_Factory.COLS.DOMAIN_RN, 9L).where().equals(LDAPRoleGroup_Factory.COLS.GROUPCN, cn);
         assertEquals(3, U.execute());
-        assertEquals(9, LDAPRoleGroup_Factory.runSelect(C, Q, 0, 1).get(0).getDomain_rn());
+        // Every matching row must carry the new domain, not just the first one returned.
+        ListResults<LDAPRoleGroup_Data> updated = LDAPRoleGroup_Factory.runSelect(C, Q, 0, 10);
+        assertEquals(3, updated.size());
+        for (int i = 0; i < updated.size(); ++i)
+            assertEquals(9, updated.get(i).getDomain_rn());
         var D = LDAPRoleGroup_Factory.newDeleteQuery(C);
         D.where().equals(LDAPRoleGroup_Factory.COLS.GROUPCN, cn);
         // The delete also reports 3, after which the select finds nothing.
@@ -176,7 +180,15 @@
         // Five objects in batches of 2 (2, 2, 1); -1 means every object was written, after which
         // none is marked as changed.
         assertEquals(-1, LDAPRoleGroup_Factory.writeBatch(C, L, 2, 0));
-        assertFalse(L.get(4).hasChanged());
+        // Each object was created with domain i, so reading it back by its role/group pair shows
+        // that every object, not only the last one, reached its own row and is no longer changed.
+        for (int i = 0; i < L.size(); ++i)
+        {
+            assertFalse(L.get(i).hasChanged());
+            LDAPRoleGroup_Data R = LDAPRoleGroup_Factory.lookupByRoleGroup(L.get(i).getRoleId(), cn);
+            assertTrue(R.read(C));
+            assertEquals(i, R.getDomain_rn());
+        }
         var Q = LDAPRoleGroup_Factory.newWhereQuery(C);
         Q.where().equals(LDAPRoleGroup_Factory.COLS.GROUPCN, cn);
         assertEquals(5, LDAPRoleGroup_Factory.runSelect(C, Q, 0, 10).size());
